The pipeline test checks the encoder and the decoder in a single test method. The decoder half reads the BMP that the encoder half wrote, and it shares a log that is cleared in between. If the encoder part fails, the decoder's behaviour is never checked. The test also never covers the point of the pipeline, which is one bean's next action driving the next bean. It also never checks that a decoder on auto action decodes again when it is given a second file. I want the encoder and decoder covered independently, and these two gaps covered too.

Today there is one test method, beansRunTheirListenersInOrder. It builds a BMPEncoder whose fetch-arguments listener supplies the image and the filename, calls triggerAction and asserts the encoder's event order. It then calls log.removeAllElements() and builds a BMPDecoder with auto action on. It sets a missing path and then the path of the file the encoder just wrote. Each step asserts on the shared log. The Javadoc on log says it is shared by both halves and cleared between them.

The coupling is the weakness. The decoder half cannot start until the encoder's assertion passes. If the encoder's event order changes, the first assertEquals throws and the decoder assertions never run. A regression in the decoder then stays hidden behind the encoder failure. The decoder also depends on the encoder having written a valid file at exactly that path as a side effect of a test about event order. That is two concerns in one method.

The fix I prefer is to split the method so that each bean gets its own test. JUnit creates a fresh instance for every test method, so the log field is empty at the start of each one. The manual clearing goes away, and the Javadoc on log has to say this instead of describing halves.

The decoder tests still need a BMP on disk. I add a small helper, writeBmp. It builds a BMPEncoder with no listeners at all, sets the image and filename directly, and calls triggerAction. It uses only calls the test already makes on the encoder: setImage with Pictures.image and Pictures.pixels, setFilename and triggerAction.

With no listeners registered, nothing it does can reach the log. A decoder test that uses it therefore sees only decoder entries. I take width and height as parameters so that two different files can be written. I keep the final argument of Pictures.pixels at 4, as it is now. I declare the helper as throws Exception, the same as the test methods, because I do not want to assume anything about what triggerAction may throw.

The decoder setup, which is listen, the decoding listener with its empty decodingCalled, and setAutoAction(true), will now be needed by three tests. I move it into a decoder() helper that returns the wired bean. The alternative is to copy that block of about twenty lines three times, and then the copies drift.

I keep the comment on decodingCalled inside the helper. It still explains why the expected strings list only start and over. The comment in the decoder test about the missing path stays true, because the helper turns auto action on. The comment that calls the file "the BMP the encoder wrote above" would become false, so it now refers to writeBmp.

I also rename the first method to encoderRunsItsListenersInOrder. Its body and its expected string stay exactly as they are: fetch, filename, started, over, next. The decoder test keeps both of its assertions and the assertNotNull on getImage. So no check is dropped, and each is now reached regardless of what the other bean does.

The header comment talks about "the encoder half" and "the decoder half", so I reword it to talk about tests. The old name beansRunTheirListenersInOrder disappears. Nothing outside a test class refers to a test method by name, so that is safe.

Two new cases fill the gaps. The first writes first.bmp at 3 by 2 and second.bmp at 5 by 4, then sets both filenames in turn on one decoder. With auto action on, each new filename should produce its own full run. The expected log is the four decoder entries (filename, started, over, next) and then the same four again, and the decoder ends up holding an image. I use two distinct paths on purpose. Setting the same path twice might not fire a property change at all, since PropertyChangeSupport normally suppresses equal old and new values, and I do not want the test to depend on that.

The second new case is the chained pipeline. It sets the encoder's image and filename directly and then registers one TriggerNextActionListener. That listener logs "encoder next" and then sets the decoder's filename to the file just encoded. Under auto action, the decoder's whole run happens inside the encoder's next action. The expected log is "encoder next", then decoder filename, started, over and next, followed by a non-null image.

I deliberately do not call listen on the encoder in that test. If I did, there would be two next-action listeners on it. Their relative order depends on how the bean dispatches, probably registration order but not certainly, and the assertion would then rest on that detail. A single listener that logs first and then hands on has exactly one possible order.

I also register the listener only after the setters have run. If the encoder happened to have auto action on by default, setFilename would otherwise fire an extra next action before triggerAction. This test also assumes that the encoder has finished writing the file by the time it fires the next action. That is probably so, since the over event comes first and the existing test already reads the file after triggerAction returns.

To trace two inputs: under the present code, if the encoder assertion fails, the decoder's expected "[decoder filename, decoder started, decoder over, decoder next]" is never compared. Under the new tests that comparison runs in its own method whatever the encoder does. For the chained case, triggerAction on an encoder with a listener-free setup should yield exactly "[encoder next, decoder filename, decoder started, decoder over, decoder next]". That pins down the hand-off order that users rely on when they wire one bean's next action to another.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which beans fire their events, by having every listener append a labelled
- * entry to one shared log. The encoder half starts with no image or filename set and supplies both
- * from the fetch-arguments listener during triggerAction. The decoder half never calls
- * triggerAction and relies on auto action to decode when a filename is set.
+ * entry to one log. The encoder test starts with no image or filename set and supplies both from
+ * the fetch-arguments listener during triggerAction. The decoder tests never call triggerAction on
+ * the decoder and rely on auto action to decode when a filename is set; they read BMPs written by
+ * an encoder that has no listeners, so their logs hold decoder entries only, except where a test
+ * chains the encoder's next action into the decoder on purpose.
  */
 package com.welmevan.imageconversion;
 
@@ -35,8 +37,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Shared by both halves and cleared between them, so each assertion sees only one bean's
-	 * entries.
+	 * Fresh for each test, since JUnit builds a new instance per test method, so each assertion
+	 * sees only the entries of the beans that test wires.
 	 */
 	private final Vector log = new Vector();
 
@@ -61,8 +63,49 @@
 		});
 	}
 
-	@Test
-	public void beansRunTheirListenersInOrder() throws Exception
+	/**
+	 * Writes a BMP with an encoder that has no listeners, so tests of the decoder do not depend on
+	 * the encoder's own event order and nothing reaches the log.
+	 */
+	private void writeBmp(File file, int width, int height) throws Exception
+	{
+		BMPEncoder encoder = new BMPEncoder();
+		encoder.setImage(Pictures.image(width, height, Pictures.pixels(width, height, 4)));
+		encoder.setFilename(file.getPath());
+		encoder.triggerAction();
+	}
+
+	/**
+	 * A decoder with auto action on, logging under the name "decoder" its filename changes, the
+	 * start and end of each decoding and its next action.
+	 */
+	private BMPDecoder decoder()
+	{
+		BMPDecoder decoder = new BMPDecoder();
+		listen(decoder, "decoder");
+		decoder.addDecodingListener(new DecodingListener()
+		{
+			public void decodingStarted(DecodingEvent evt)
+			{
+				log.addElement("decoder started");
+			}
+
+			public void decodingOver(DecodingEvent evt)
+			{
+				log.addElement("decoder over");
+			}
+
+			// Left empty so that the expected order lists only the start and end of decoding.
+			public void decodingCalled(DecodingEvent evt)
+			{
+			}
+		});
+		decoder.setAutoAction(true);
+		return decoder;
+	}
+
+	@Test
+	public void encoderRunsItsListenersInOrder() throws Exception
 	{
 		final File file = new File(folder.getRoot(), "x.bmp");
 		final BMPEncoder encoder = new BMPEncoder();
@@ -94,36 +137,64 @@
 		assertEquals("[encoder fetch, encoder filename, encoder started, encoder over, encoder next]",
 			log.toString());
 
-		log.removeAllElements();
-		BMPDecoder decoder = new BMPDecoder();
-		listen(decoder, "decoder");
-		decoder.addDecodingListener(new DecodingListener()
-		{
-			public void decodingStarted(DecodingEvent evt)
-			{
-				log.addElement("decoder started");
-			}
-
-			public void decodingOver(DecodingEvent evt)
-			{
-				log.addElement("decoder over");
-			}
-
-			// Left empty so that the expected order lists only the start and end of decoding.
-			public void decodingCalled(DecodingEvent evt)
-			{
-			}
-		});
-		decoder.setAutoAction(true);
+	}
+
+	@Test
+	public void decoderRunsItsListenersInOrderOnAutoAction() throws Exception
+	{
+		File file = new File(folder.getRoot(), "x.bmp");
+		writeBmp(file, 3, 2);
+		BMPDecoder decoder = decoder();
 		// Nothing exists at this path, and the log must stay empty: with auto action on, neither a
 		// filename change nor a decoding may be recorded.
 		decoder.setFilename(new File(folder.getRoot(), "x.png").getPath());
 		assertEquals("[]", log.toString());
-		// This is the BMP the encoder wrote above; setting it alone must run the whole decoding
-		// and fire the next action.
+		// This is the BMP written by writeBmp; setting it alone must run the whole decoding and
+		// fire the next action.
 		decoder.setFilename(file.getPath());
 		assertEquals("[decoder filename, decoder started, decoder over, decoder next]",
 			log.toString());
 		assertNotNull(decoder.getImage());
 	}
+
+	@Test
+	public void decoderDecodesEachNewFileInTurn() throws Exception
+	{
+		File first = new File(folder.getRoot(), "first.bmp");
+		File second = new File(folder.getRoot(), "second.bmp");
+		writeBmp(first, 3, 2);
+		writeBmp(second, 5, 4);
+		BMPDecoder decoder = decoder();
+		decoder.setFilename(first.getPath());
+		decoder.setFilename(second.getPath());
+		// Each new filename runs a full decoding of its own, so the entries appear once per file.
+		assertEquals("[decoder filename, decoder started, decoder over, decoder next, "
+			+ "decoder filename, decoder started, decoder over, decoder next]", log.toString());
+		assertNotNull(decoder.getImage());
+	}
+
+	@Test
+	public void encoderNextActionDrivesDecoder() throws Exception
+	{
+		final File file = new File(folder.getRoot(), "x.bmp");
+		final BMPDecoder decoder = decoder();
+		BMPEncoder encoder = new BMPEncoder();
+		encoder.setImage(Pictures.image(3, 2, Pictures.pixels(3, 2, 4)));
+		encoder.setFilename(file.getPath());
+		// Added after the setters, so only triggerAction can fire the next action.
+		encoder.addTriggerNextActionListener(new TriggerNextActionListener()
+		{
+			public void triggerNextActioncalled(TriggerNextActionEvent evt)
+			{
+				// Logged before handing on, so the expected order shows the decoder's whole run
+				// happens inside the encoder's next action.
+				log.addElement("encoder next");
+				decoder.setFilename(file.getPath());
+			}
+		});
+		encoder.triggerAction();
+		assertEquals("[encoder next, decoder filename, decoder started, decoder over, decoder next]",
+			log.toString());
+		assertNotNull(decoder.getImage());
+	}
 }
